Each of the three image downloads in the list-populating task opens its connection through the same awkward try/cast/catch dance. It casts to the HTTPS connection type, and on failure it opens a second connection for plain http URLs. This is repeated verbatim three times. The connection handling should be simple and read the same for every image, with no change in what gets downloaded or cached.

Every game goes through three fetch blocks: location, ingredient and game image. Each block starts the same way. It builds a URL and declares an HttpURLConnection. Then it tries to cast `url.openConnection()` to HttpsURLConnection, catches ClassCastException, and calls `url.openConnection()` again, this time casting to HttpURLConnection. The existing comment explains why: for an http URL the first cast fails. That means every plain-http image creates one connection object only to throw it away, and six lines are copied into each block just to choose between two types. The code never uses anything specific to HTTPS. After the cast it only calls setDoInput, connect and getInputStream, and those all exist on HttpURLConnection.

The simplification follows from the type hierarchy. HttpsURLConnection extends HttpURLConnection, so a single cast to HttpURLConnection accepts what `openConnection()` returns for both https and http URLs. I could instead pull the whole download-decode-fallback sequence into one helper and call it three times. That would reshape every block, including the per-image catch and fallback logic, and that part is fine as it is. The awkward part is the connection selection, so I keep the change there. In each block the declaration and the try/catch become one initialised declaration, and I put a two-line comment in the first block in place of the now-false explanation of the failing cast. After that nothing refers to HttpsURLConnection, so its import goes too. The second and third blocks have comments that say they follow the same steps as the location fetch, and that stays true.

Take an https URL such as `https://…/a.png`. Today the first cast succeeds and the returned HttpsURLConnection is used. With the new line, the same object is used, typed as HttpURLConnection, and the same three calls are made on it. Take an http URL. Today the first `openConnection()` result fails the cast and is discarded without ever connecting, and a second connection is opened and used. With the new line, only that one connection is opened and used. In both cases the bytes read, the bitmap decoded, the fallback to `R.drawable.fnl` and the map key are unchanged.

A non-http scheme is an edge case. Today such a URL fails the first cast, and the fallback cast to HttpURLConnection throws ClassCastException again, outside the inner catch. It is not an IOException, so the outer catch does not handle it either, and the task fails. With one cast, the same ClassCastException escapes at the same point, so this behaviour stays the same. A MalformedURLException still comes from `new URL(...)` before any cast and still lands in the IOException handler.

Nothing outside the background loop changes. The constructors, the force flag, the setters on the model and the map handed to `populateList` are all the same. A test should pin down that an http URL and an https URL each end up in the matching map under their URL, and that a failing or undecodable download still stores the fallback drawable.

@@ -20,8 +20,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import dalvitro.org.fnl.R;
 import dalvitro.org.fnl.paris.ParisGameActivity;
@@ -73,15 +71,9 @@
             for (Game game : games) {
                 try {
                     URL url = new URL(game.getLocation_image_url());
-                    HttpURLConnection urlConnection;
-                    try {
-                        // For an http URL, openConnection returns a connection that is not an
-                        // HttpsURLConnection, so the cast throws. The fallback then opens a fresh
-                        // connection and uses it as a plain HttpURLConnection.
-                        urlConnection = (HttpsURLConnection) url.openConnection();
-                    } catch (ClassCastException e) {
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                    }
+                    // HttpsURLConnection extends HttpURLConnection, so one cast covers both http
+                    // and https URLs, and each image opens a single connection.
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
                     InputStream in = urlConnection.getInputStream();
@@ -106,12 +98,7 @@
                     // ingredient image URL. A failure here does not affect the location entry
                     // already stored for this game.
                     URL url = new URL(game.getIngredient_image_url());
-                    HttpURLConnection urlConnection;
-                    try {
-                        urlConnection = (HttpsURLConnection) url.openConnection();
-                    } catch (ClassCastException e) {
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                    }
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
                     InputStream in = urlConnection.getInputStream();
@@ -132,12 +119,7 @@
                     // Same steps again for the game image. Each of the three fetches has its own
                     // try block, so one failed image does not stop the other two or the next game.
                     URL url = new URL(game.getGame_image_url());
-                    HttpURLConnection urlConnection;
-                    try {
-                        urlConnection = (HttpsURLConnection) url.openConnection();
-                    } catch (ClassCastException e) {
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                    }
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
                     InputStream in = urlConnection.getInputStream();
